When the update download fails, the dialog only resets the button to "立即更新" and hides the progress views. The user never sees why it failed, and the button does not read as a retry. For optional updates, the cancel button also stays hidden after the failure because starting the download hid it. On a retry, the label and bar briefly keep the previous attempt's percent.

After a failure, the dialog should show the reason or a generic network hint when none is given, and offer a clear "重新下载" action. For non-forced updates the cancel button should come back. Every new attempt should start from 0%.

Today `onDownloadError` does four things directly on the views. It drops queued progress messages with `handler.removeMessages(1)`, sets the button text back to "立即更新", hides `tvPecent` and `progressBar`, and makes the button clickable. It then sets `downloadStatus = 2`, so the next click goes down the download branch again. The `error` string the helper passes in is ignored. To the user, a failed download looks the same as a dialog that was never touched. Nothing says the download failed, let alone why.

A second gap comes from `onDownloadStart`, which sets `tvCancel` to `GONE` for every flag value. Nothing ever makes it visible again. With `forceUpgradeFlag` 0, the user had a cancel button before tapping update. After a failed attempt it is gone, and only the close icon remains. That is probably not intended. The cancel button's visibility was meant to depend only on the force flag, as `initView` shows.

A third, smaller gap is in retry. `onDownloadStart` makes the label and bar visible again but does not reset them. They show whatever the last progress message set, for example "73%" and a bar at 73, until the new download reports its first progress. A fresh attempt should read as starting from zero.

I want one coherent failure state. The percent label turns into an error line and shows the reason. The button reads "重新下载" and is clickable. The cancel button follows the same rule as when the dialog was built. The layout can't change from this class, so there is no new view to use. Reusing `tvPecent` for the message is the natural choice: it sits where the user is already looking while the download runs, and it is hidden whenever it isn't needed.

I am also moving the error handling onto the `Handler`, as a new message `what == 3` whose `obj` carries the text. Progress and completion already go through `MyHandler`, which is bound to the Looper of the thread that built the dialog. Error was the odd one out that touched views from wherever the listener was called. Once error is a message too, all view changes after start happen on the same thread in queue order. I keep `handler.removeMessages(1)` before sending message 3. A stale progress message then can't run after the failure state and flip the button back to "下载中..." and unclickable. `downloadStatus = 2` is still set in the listener itself, so the click handler's status check does not have to wait for the message. The header comment says start and error both change the views directly, and that is no longer true, so I am updating it.

The text comes from a small helper, `describeError`. When the helper passes null or only whitespace, it returns a generic hint, "下载失败，请检查网络后重试". Otherwise it returns "下载失败：" followed by the trimmed reason. Helper messages can be long, such as exception text with a URL in it. A percent label is not meant for paragraphs, so I cut the reason at 40 characters and add "…". These three values become `private final static` constants next to `TAG`, in the same declaration style, so they are easy to find and change.

For cancel visibility I pull the existing rule out of `initView` into `showCancelIfAllowed`, which sets `GONE` only when `getForceUpgradeFlag()` is exactly 1. `initView` calls it in place of the inline ternary, and the error branch of the handler calls it too. I considered just setting `tvCancel` to `VISIBLE` in the error branch. That would break forced upgrades, where cancel must never appear. Copying the ternary into a second place would let the two drift apart.

The existing comment about values other than 0 and 1 still holds. For a flag of 2, for example, the cancel button shows because it is hidden only when the flag equals 1. Back-press and outside-touch stay blocked because those checks compare against 0. I am moving that comment onto the new method so it stays next to the rule it describes.

In `onDownloadStart` I add `tvPecent.setText("0%")` and `progressBar.setProgress(0)` before making them visible. On the first attempt this changes nothing visible, because the layout probably starts at zero anyway. On a retry it removes both the error text and the stale percent. Start still changes the views directly, as before, and the comment says so.

Here is an example with `forceUpgradeFlag` 0, a download that reaches 73% and then fails with error "timeout". Today the label and bar disappear, the button says "立即更新", and cancel stays hidden. With the new code the bar is hidden and the label reads "下载失败：timeout". The button says "重新下载" and can be clicked, and cancel is visible again. Tapping "重新下载" calls `downloadApk` with the response URL, because the status is 2. `onDownloadStart` then shows "0%" and an empty bar and hides cancel again until the next outcome.

A second example uses `forceUpgradeFlag` 1 and an error of null. Today this looks the same as the first case, without cancel. Now the label reads "下载失败，请检查网络后重试", the button says "重新下载", and cancel stays `GONE`. `ivClose` still does nothing for flag 1, so the dialog still can't be dismissed. That is correct for a forced upgrade.

There are a few edge cases. When an error follows a completion message that is already queued, the order now differs from today, where the error's direct view changes ran before the queued completion. Message 2 runs first, then message 3 turns the button to "重新下载". Since `downloadStatus` is 2, a click downloads again instead of installing a file the helper just reported as failed. That is the right result. The completion path is unchanged: it still hides the label and bar and shows "完成", and cancel stays hidden after success as before. The `(String) message.obj` cast is safe because only the error listener sends `what == 3`, and `describeError` never returns null.

The only caller builds the dialog through `newInstance(getActivity(), appUpdateResponse)`. The constructor, `newInstance`, the public `MyHandler` and the `updateAppHelper` field keep their signatures, so that call and the test that looks the dialog up by class still compile. The one difference they would notice is the intended one: what the dialog shows after a failure.

A test should pin down several things. It should fire `onDownloadError` with a reason and check that the label text is "下载失败：" plus that reason, that the button reads "重新下载", and that the button is clickable. It should check that a null or blank reason gives the generic hint and that a 60-character reason is cut to 40 characters plus "…". Cancel should be visible after an error for flag 0 and gone for flag 1. After an error, `onDownloadStart` should leave the label at "0%" and the bar at 0. Finally, a progress message queued before the error must not leave the button saying "下载中...".

@@ -1,9 +1,11 @@
 /*
  * Shows an app-update prompt filled from an AppUpdateResponse, and one button downloads and then
  * installs the new APK. The helper's listener reports start, progress, completion and error.
- * Progress and completion go through a Handler that updates the percent label, the bar and the
- * button. Start and error change the views directly. The listener writes downloadStatus and
- * apkPath, and those decide whether the next click downloads again or installs. The force-upgrade
+ * Progress, completion and error go through a Handler that updates the percent label, the bar and
+ * the button; after an error the percent label shows the failure reason and the button offers a
+ * retry. Start changes the views directly and resets the label and bar for a fresh attempt. The
+ * listener writes downloadStatus and apkPath, and those decide whether the next click downloads
+ * again or installs. The force-upgrade
  * flag decides whether the dialog can be cancelled or closed.
  */
 package com.zennomex.glzhome.view;
@@ -27,6 +29,12 @@
 
 public class AppUpdateDialog extends Dialog {
     private final static String TAG = "AppUpdateDialog";
+    // Shown in the percent label when a download fails without a usable reason.
+    private final static String DOWNLOAD_ERROR_HINT = "下载失败，请检查网络后重试";
+    // Put in front of the helper's reason when it gives one.
+    private final static String DOWNLOAD_ERROR_PREFIX = "下载失败：";
+    // Longer reasons are cut to this many characters so the label stays short.
+    private final static int MAX_ERROR_LENGTH = 40;
     private TextView tvUpdateContent, tvCancel, tvUpdate, tvPecent, tvNewVersion;
     private ImageView ivClose;
     // downloadStatus:0->下载中,1->下载完成,2->下载失败
@@ -68,6 +76,18 @@
                 progressBar.setVisibility(View.GONE);
                 tvUpdate.setText("完成");
                 tvUpdate.setClickable(true);
+            } else if (message.what == 3) {
+                // What 3 carries the failure text in obj. The percent label takes it over so the
+                // user sees why the download stopped, and the button becomes a retry.
+                String errorText = (String) message.obj;
+                progressBar.setVisibility(View.GONE);
+                tvPecent.setText(errorText);
+                tvPecent.setVisibility(View.VISIBLE);
+                tvUpdate.setText("重新下载");
+                tvUpdate.setClickable(true);
+                // onDownloadStart hid the cancel button for every flag; bring it back unless the
+                // upgrade is forced.
+                showCancelIfAllowed();
             }
         }
     }
@@ -82,6 +102,10 @@
             tvCancel.setVisibility(View.GONE);
             tvUpdate.setText("下载中...");
             tvUpdate.setClickable(false);
+            // A retry starts from zero, so the label and bar must not keep the failure text or the
+            // percent reached by the previous attempt.
+            tvPecent.setText("0%");
+            progressBar.setProgress(0);
             tvPecent.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -108,14 +132,14 @@
 
         @Override
         public void onDownloadError(String error) {
-            // The button goes back to its initial text and becomes clickable again. Since status 2
-            // is not 1, the next click starts a fresh download. Progress still queued must not
-            // turn it back into "下载中...".
+            // Progress still queued must not turn the button back into "下载中...", so it is
+            // dropped before the failure is posted. Since status 2 is not 1, the next click starts
+            // a fresh download from the response URL.
             handler.removeMessages(1);
-            tvUpdate.setText("立即更新");
-            tvPecent.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            tvUpdate.setClickable(true);
+            Message message = new Message();
+            message.what = 3;
+            message.obj = describeError(error);
+            handler.sendMessage(message);
             downloadStatus = 2;
         }
     });
@@ -152,9 +176,7 @@
         tvUpdateContent = findViewById(R.id.tv_update_content);
         tvUpdate = findViewById(R.id.tv_update);
         tvCancel = findViewById(R.id.tv_cancel);
-        // The cancel button is hidden only when the flag is exactly 1, so other non-zero values
-        // still show it.
-        tvCancel.setVisibility(forceUpgradeFlag == 1 ? View.GONE : View.VISIBLE);
+        showCancelIfAllowed();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,4 +218,29 @@
         Spanned span = Html.fromHtml(response.getContent());
         tvUpdateContent.setText(span);
     }
+
+    /**
+     * The cancel button is hidden only when the flag is exactly 1, so other non-zero values still
+     * show it. Used when the dialog is built and again after a failed download, since
+     * onDownloadStart hides the button for every flag.
+     */
+    private void showCancelIfAllowed() {
+        tvCancel.setVisibility(response.getForceUpgradeFlag() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the text shown after a failed download. A missing or blank reason falls back to a
+     * generic hint; otherwise the trimmed reason follows the prefix, cut to MAX_ERROR_LENGTH
+     * characters with an ellipsis when longer.
+     */
+    private String describeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return DOWNLOAD_ERROR_HINT;
+        }
+        String reason = error.trim();
+        if (reason.length() > MAX_ERROR_LENGTH) {
+            reason = reason.substring(0, MAX_ERROR_LENGTH) + "…";
+        }
+        return DOWNLOAD_ERROR_PREFIX + reason;
+    }
 }
